When a takeout request fails, the user can retry from the error dialog only when the device is offline. If the server is unreachable, the answer cannot be parsed, or the request is refused for an unhandled reason, the dialog has just an OK button. The user must then find the request entry again to repeat the request.

Every error dialog that has no specific remedy or explanation should offer a retry and a cancel button instead of the lone OK. Titles, message texts and error reports should stay as they are, and so should the clock drift and missing report dialogs.

The function requestData turns each exception it catches into an error dialog, and the way out of that dialog depends on which failure occurred. In the ServerConnectionException branch, noNetwork alone selects the buttons: when it is true, the user gets error_no_network_button, which runs RetryRequestAction(api), together with a cancel button. When it is false, the user gets button_okay and nothing else, even if the message is error_no_server_connection.

Two other paths end in the same lone button under error_unknown. The SerializationException branch reports the exception and then shows error_unknown with button_okay. The else case of the TakeoutRequestException branch calls ex.logError() and also shows error_unknown with button_okay. In each of these cases the dialog tells the user that something went wrong, and the only thing left to do is to try again, which is exactly what the dialog does not offer.

The cause is that retrying is tied to one condition, the missing network, instead of to the question of whether the user has anything better to do. An unreachable server is at least as likely to recover by itself as a missing network. An unparseable answer or an unhandled refusal may well repeat, but error_unknown gives the user no other advice, and a cancel button keeps the dialog easy to leave.

Not every failure belongs in this group. The comment above the when on ex.error.error says that clock drift and a missing report get their own text and buttons. Repeating the request does not correct the device clock, nor does it make a report appear, so those two cases keep the dialogs they have. The rule is therefore simple: a failure with its own explanation keeps its own buttons, and every other failure offers a retry.

The smallest solution would be to change the condition in the connection branch to noNetwork || ex.serverUnreachable and to copy the two button calls into the other branches. I decide against it because the same pair of buttons would then stand in three places, and the next error branch could easily forget it again. Instead I add a builder helper, retryableError, which takes the message and the api and sets the message, the retry button and the cancel button together. A dialog that uses it cannot show the text without the retry.

The helper follows the style of positiveButton and negativeButton, which are private extensions on DialogConfigBuilder. It builds the retry handler through the existing positiveButton helper with an action factory, in the same way as the offline case does now. RetryRequestAction takes only the api, and the handler type receives the ItemState on click, so the action probably uses that item to start the request again. The api is already a parameter of requestData, which means that all three branches can pass it on without any change to the signature.

With the buttons gone from the connection branch, what remains there is the choice of the message. I move that into messageId, an extension on ServerConnectionException that returns a string resource. It checks the conditions in the present order: a missing connection first, then serverUnreachable, then error_unknown for the rest. The order matters because an offline device may also report the server as unreachable, and in that case the missing network is the more useful explanation.

I also want the error dialogs to share their title in one place, because all three branches set analytics_request_data as the first step of their builder block. A small showFailure extension on Context calls the existing show, sets the title and then runs the block it is given. The title is still set before the message, and the dialog still goes through dialogManager. The success dialog has a different title and keeps calling show directly.

Take a device that is online while the server is down, so that api.usageTotal.isConnected is true and ex.serverUnreachable is true. Under the present lines noNetwork is false, the message is error_no_server_connection and the only button is button_okay. Under the new lines messageId skips its first case and returns the same error_no_server_connection, while the buttons become error_no_network_button, which runs RetryRequestAction(api), and button_cancel.

Now take a SerializationException. At present it is passed to ErrorReporter.report and the user sees error_unknown with button_okay. With the new lines the report is made in the same way and the text is still error_unknown, but the buttons are the retry and cancel pair. For an offline device nothing changes at all: isConnected is false, the message is error_no_network, and both buttons are the ones it has today.

One detail about timing deserves care. The connectivity check runs inside the builder block today, so it happens when the dialog is built and not at the moment of the failure. I keep the call to messageId inside the block, because moving the check would be a separate change in behaviour. For the same reason ex.logError() stays where it is in the else case. A retry that fails again should simply lead to another error dialog, and since each attempt needs a click, no automatic loop can arise from this.

The label needs a quick check. I reuse error_no_network_button for every retry because it is the label that already belongs to this action, and adding a string resource would reach beyond this purpose. Its text is probably a plain retry wording. If it mentions the network, a more neutral text in the resources would be better, but the code here could stay the same. The comments at the top and above the when also have to say which failures can be retried, since they describe how the outcome is chosen.

A test should pin down the buttons for each failure, with a fake dialog manager that records what the builder receives. The connection cases are offline, online with serverUnreachable true, and online with it false, which should give error_no_network, error_no_server_connection and error_unknown, each with retry and cancel. A SerializationException and an unhandled error code should both give error_unknown with the same pair and still be reported. Finally, clock drift and a missing report should be checked to offer no retry, so that the rule does not spread to cases where repeating the request is pointless.

@@ -1,7 +1,9 @@
 /*
  * Fetches a takeout link through UsageAnalyticsManager and shows exactly one dialog for the
  * outcome: a success dialog offering the link, or an error dialog chosen by the type of exception
- * caught. Every dialog goes through the private Context.show helper, which passes the builder
+ * caught. Clock drift and a missing report have buttons of their own; every other error dialog
+ * offers to repeat the request. All error dialogs share the title set by Context.showFailure.
+ * Every dialog goes through the private Context.show helper, which passes the builder
  * block to the application's dialogManager. The positiveButton and negativeButton helpers turn an
  * optional action factory into the matching builder call. Exception types not caught here
  * propagate out of requestData.
@@ -34,11 +36,9 @@
 		negativeButton(R.string.button_cancel, null)
 	}
 } catch (ex: UsageAnalyticsManager.TakeoutRequestException) {
-	savedRequest.context.show {
-		title(R.string.analytics_request_data)
-
+	savedRequest.context.showFailure {
 		// Only clock drift and a missing report get their own text and buttons; every other error
-		// code is logged and shown as an unknown error.
+		// code is logged and shown as an unknown error that can be retried.
 		when (ex.error.error) {
 			TakeoutRequestError.TOO_MUCH_CLOCK_DRIFT -> {
 				message(R.string.analytics_request_clock_not_in_sync)
@@ -57,48 +57,37 @@
 			else -> {
 				ex.logError()
 
-				message(R.string.error_unknown)
-				positiveButton(R.string.button_okay)
+				retryableError(R.string.error_unknown, api)
 			}
 		}
 	}
 } catch (ex: SerializationException) {
 	ErrorReporter.report(ex, null)
 
-	savedRequest.context.show {
-		title(R.string.analytics_request_data)
-		message(R.string.error_unknown)
-		positiveButton(R.string.button_okay)
+	savedRequest.context.showFailure {
+		retryableError(R.string.error_unknown, api)
 	}
 } catch (ex: ServerConnectionException) {
 	ErrorReporter.report(ex, null)
 
-	savedRequest.context.show {
-		title(R.string.analytics_request_data)
-
-		// Connectivity is checked after the failure. Offline gives error_no_network with a retry
-		// button. Online with serverUnreachable true gives error_no_server_connection and only an
-		// OK button.
-		val noNetwork = !api.usageTotal.isConnected
-
-		message(
-			if (noNetwork) R.string.error_no_network
-			else if (ex.serverUnreachable) R.string.error_no_server_connection
-			else R.string.error_unknown
-		)
-
-		if (noNetwork) {
-			positiveButton(R.string.error_no_network_button) { RetryRequestAction(api) }
-			negativeButton(R.string.button_cancel, null)
-		} else {
-			positiveButton(R.string.button_okay)
-		}
+	savedRequest.context.showFailure {
+		// A retry is offered for every connection failure, because any of them may have passed by
+		// the time the user reads the dialog.
+		retryableError(ex.messageId(api), api)
 	}
 }
 
 /** Shows a dialog built by block in the app's dialog queue. */
 private fun Context.show(block: DialogConfigBuilder.() -> Unit) {
 	LauncherApplication.getAppComponent(this).dialogManager.show(builder = block)
+}
+
+/** Shows an error dialog with the title all failed requests share; block adds text and buttons. */
+private fun Context.showFailure(block: DialogConfigBuilder.() -> Unit) {
+	show {
+		title(R.string.analytics_request_data)
+		block()
+	}
 }
 
 /** The positive button; action, when given, makes the click handler the button runs. */
@@ -113,9 +102,31 @@
 	if (action == null) setNegativeButton(label) else setNegativeButton(label, action())
 }
 
+/**
+ * The content of an error dialog whose failure the user can only answer by trying again: the
+ * text, a button that repeats the request through api, and a button that closes the dialog.
+ */
+private fun DialogConfigBuilder.retryableError(text: Int, api: UsageAnalyticsManager) {
+	message(text)
+
+	// All retry buttons carry the same label, whether or not the network is the cause.
+	positiveButton(R.string.error_no_network_button) { RetryRequestAction(api) }
+	negativeButton(R.string.button_cancel, null)
+}
+
 /** Reports a refused takeout request whose reason has no message of its own. */
 private fun UsageAnalyticsManager.TakeoutRequestException.logError() {
 	// The error code is appended to the report text, so reports for different unhandled codes can
 	// be told apart.
 	ErrorReporter.report(this, "takeout request refused: " + this.error.error)
 }
+
+/**
+ * The text that explains a failed connection. Connectivity is checked after the failure, and a
+ * missing network takes precedence over an unreachable server.
+ */
+private fun ServerConnectionException.messageId(api: UsageAnalyticsManager): Int = when {
+	!api.usageTotal.isConnected -> R.string.error_no_network
+	serverUnreachable -> R.string.error_no_server_connection
+	else -> R.string.error_unknown
+}
